When a connected token cannot be read, it is silently left out of the device listing. The caller gets a shorter array, or an empty one, and cannot tell a faulty token from one that is not plugged in. After a listing, callers should be able to find out which enumerated positions failed with an exception while being read, and what the exception was. The answer must match the latest listing: once a failed token is unplugged, it must no longer be reported, even if that means refreshing the cached devices when their number looks unchanged. Clean-up should clear it too.

The rebuild in refreshDevices walks the enumerated positions, creates a Device for each and asks it for its serial number. Any Throwable raised there lands in an empty catch block. That is right for the loop, because one bad token must not spoil the others, but the exception is the only evidence of what went wrong and it is dropped on the spot. The listing then simply has fewer entries than the driver counted.

Take a single token whose getSerialNumber throws. Enumeration gives 1, the cached count is 0, the rebuild runs, the exception vanishes, and the caller receives an empty array. With nothing plugged in, the caller receives the same empty array. An application that wants to say "your token is connected but cannot be read" has nothing to base that on.

I want to keep the tolerant loop and remember what it swallowed. The catch block records the Throwable under the enumeration index, and a new accessor, getReadFailures, hands the record out as a map from index to exception. The index is the only identity available at that point: the serial number is precisely what could not be obtained, so the record cannot share the key the device cache uses.

Throwing from the listing instead would defeat the purpose of the catch, since the healthy tokens would disappear along with the faulty one. A bare number of failures would be smaller, but it would not say which position failed or why, and the exception is already in hand. Keeping the Throwable itself rather than its message also leaves the caller free to look at its type or cause. The price is that a few exception objects stay referenced until the next rebuild or clean-up, which is acceptable for a handful of tokens.

The awkward part is staleness. The cached count is taken from devices.size(), so with three tokens enumerated and the one at index 1 failing, the count is stored as 2. If the user then pulls out the faulty token, enumeration gives 2, the comparison finds 2 equal to 2, and no rebuild happens. Today that goes unnoticed, because the two good devices are still the right answer. With a remembered failure it would matter: index 1 would go on being reported as broken after the token had left.

So the listing also has to rebuild whenever the last rebuild left failures behind. In that example the new condition sees equal counts but a non-empty record, reads the two remaining positions again, and ends with two devices and an empty record. The single-token case works the same way: after unplugging, enumeration gives 0 against a cached 0, the record still holds index 0, the rebuild runs over no positions and the record becomes empty. Clearing the record on equal counts without rereading would be cheaper but wrong, since the token that left may be a good one while the faulty one is still there.

That condition has one effect beyond the report, and callers can notice it. If a good token is pulled while the faulty one stays, the counts also match, and today the cached array still contains the token that is gone. With the rebuild, the array reflects what can be read at that moment. The extra work is confined to the listing that follows a failure: if the faulty token is still there and nothing else has changed, the stored count is already lower than the enumerated one, so a rebuild happens in any case. When the record is empty, an equal count still returns the cached map as before.

I collect the failures in a local map and assign it next to the point where the new devices are taken over. If something escapes from the loop, the record and the cache both keep their previous contents instead of describing different rebuilds. The accessor returns a copy, so a caller may keep or alter it without touching the helper's state, and a TreeMap keeps the positions in ascending order. The accessor does not enumerate by itself, so before any listing it returns an empty map. cleanUp replaces the record with an empty one along with the cache.

The report is deliberately limited to reads that end in an exception. A token can probably be left out further down the loop for other reasons, and a serial number that comes back null without an exception is not recorded either. I leave those decisions as they are and say in the accessor's comment what is covered, so that an empty map is not taken to mean that every enumerated token is listed.

A test needs a driver stand-in whose contexts can be made to fail. It should pin down that three positions with a failure at index 1 give two devices and one entry under 1 holding the same exception, that unplugging the faulty token empties the map at the next listing, that a lone unreadable token gives an empty array with one entry, that changing the returned map does not affect a later call, and that cleanUp leaves nothing to report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static cache of token devices keyed by serial number and rebuilds it when the driver's
- * enumerated device count differs from the cached count. listConnectedDevices enumerates, calls
- * refreshDevices on a count change, then returns the cached devices as an array. cleanUp closes
- * open login sessions and empties the cache.
+ * enumerated device count differs from the cached count, or when the last rebuild met tokens it
+ * could not read. listConnectedDevices enumerates, calls refreshDevices in those two cases, then
+ * returns the cached devices as an array. getReadFailures tells which enumerated tokens could not
+ * be read and why. cleanUp closes open login sessions and empties the cache and the failures.
  */
 package com.melrinia.security.token.melrinia.ibank2key10;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class STDTokenDeviceHelper implements DeviceHelper {
     public int getOrder() {
@@ -37,6 +40,8 @@
     private static int refreshDevices(int newDeviceCount) {
 //      перечисление прошло успешно - актаулизируем список устройств, 
         HashMap newDevices = new HashMap();
+        // Collected apart from the static field, so that it changes only together with the cache.
+        TreeMap newReadFailures = new TreeMap();
         for (int i = 0; i < newDeviceCount; i++) {
 //          получение устройств не может быть прервано ошибкой,
 //          возникшей всего на одном из устройств
@@ -47,6 +52,8 @@
               device = new Device(driver, driver.getDeviceContext(i));
               SN = device.getSerialNumber();
             } catch (Throwable e) {
+              // The other devices are still processed; the cause is kept for getReadFailures.
+              newReadFailures.put(new Integer(i), e);
             }
             Device d = (Device)devices.get(SN);
             if (d != null) {
@@ -71,6 +78,7 @@
         }
         devices = new HashMap();
         devices.putAll(newDevices);
+        readFailures = newReadFailures;
         // This can be below newDeviceCount: if 3 are enumerated and 1 fails, it stores 2, so the
         // next listing rebuilds again.
         deviceCount = devices.size();
@@ -79,8 +87,11 @@
     
     public synchronized Device[] listConnectedDevices() {
         int newDeviceCount = Device.isNeedRefresh() ? driver.if_() : driver.enumDevices();
-        // With an equal count, the cached map is returned unchanged.
-        if (newDeviceCount != deviceCount) { 
+        // With an equal count and no read failures, the cached map is returned unchanged.
+        // After a failure the counts can also match because a token was unplugged: if 3 were
+        // enumerated and 1 failed, 2 is stored, and removing any one token enumerates 2.
+        // Only a new reading tells whether the failed token is the one that is gone.
+        if (newDeviceCount != deviceCount || !readFailures.isEmpty()) { 
           refreshDevices(newDeviceCount);
         }
         Device res[] = new Device[devices.size()];
@@ -104,9 +115,30 @@
                 ldc.closeSession();
         }
         devices = new HashMap();
+        readFailures = new TreeMap();
         // A zero count makes the next listing rebuild unless enumeration also returns 0.
         deviceCount = 0;
     }
+
+    /**
+     * Tells which tokens were enumerated but could not be read, as of the latest call of
+     * listConnectedDevices. Does not enumerate by itself.
+     * Only reads that ended with an exception are reported; a token left out of the listing
+     * for another reason does not appear here.
+     *
+     * @return a copy of the failures: the key is the Integer position of the token in the
+     *         driver's enumeration, starting from 0, the value is the Throwable that was caught.
+     *         Positions are in ascending order. Empty if there were no failures.
+     */
+    public synchronized Map getReadFailures() {
+        return new TreeMap(readFailures);
+    }
+
+    /**
+     * Throwables met by the last rebuild, keyed by Integer enumeration position.
+     * Replaced as a whole, never modified in place.
+     */
+    private static TreeMap readFailures = new TreeMap();
 
     private static Boolean driverInstalled = null; 
     /**
